The skill dialog only ever shows placeholder content. The grid is always filled with nine test skills and the level bar is fixed at 60. The avatar, name and level views are never filled in, so the host screen cannot show the real player or their skills. Tapping a skill also does nothing, so the dialog cannot be used to pick one.

The host should be able to supply the skills and the player's name, level text, avatar and progress, either before the dialog is shown or while it is open. Tapping an unlocked skill should close the dialog with its usual exit slide and then tell the host which skill was chosen. With nothing supplied, the dialog should look exactly as it does now.

Right now `initViews` does everything with fixed values. It builds a list from `Skill.fromTest(0)` to `Skill.fromTest(8)`, gives it to a fresh `SkillAdapter`, sets the progress bar to 60 and starts the slide-in. The fields `avatarView`, `nameView` and `levelView` are bound but never written to. `nameView` only gets an empty click listener. The grid has an adapter but no item click listener. The dialog works as a demo, but no host can put real data in it or learn what the user picked.

The simplest fix would be to pass the data into the constructor, but that would change the only public constructor, and other code may rely on it. It also would not let the host refresh the dialog while it is open. Instead I keep the values in fields, apply them when the views exist, and add public setters. Each setter stores its value and, if the views are already bound, pushes it into them straight away. `BaseDialog` probably calls `initViews` while the dialog is being created, so a host that configures the dialog before `show()` calls the setters before any view exists. The setters therefore have to be safe at that point and must not reach for null views.

For the profile values I use one private `bindProfile` method. It returns early while `nameView` is still null, and otherwise writes whatever has been supplied. Name and level text are written only when they are non-null, and the avatar only when its resource id is non-zero. That way the text and image from the layout stay until the host supplies something. Progress is always written, but its field starts at 60, so a host that never sets it sees the same bar as today. `initViews` calls `bindProfile` in the place where it used to call `progressBar.setProgress(60)`. Each setter calls it after storing its value. The level is taken as text (`setLevelText`) rather than a number, so this class does not invent a display format that belongs to the host. Out-of-range progress values are left to the `ProgressBar`, which limits them to its own range anyway.

I avoid plain names like `setName` or `setProgress` and use `setPlayerName`, `setLevelText`, `setAvatarResource` and `setLevelProgress`. This keeps them clear of whatever `BaseDialog` or the platform dialog may already declare, and `Dialog` probably has nothing of that shape. `setSkills` on the dialog mirrors the method of the same name on the inner adapter, which is the natural name here.

For skills, the test list becomes a fallback. `initViews` fills the `skills` field with the nine `fromTest` entries only when the host has not supplied a list. It then hands that field to the adapter as before. When `setSkills` is called after the adapter exists, it passes the list on and calls `notifyDataSetChanged`, so the open grid redraws. One edge case follows from this order. `setSkills(null)` before the views exist leads to the test list, because the field is still null at that point. After the views exist, it gives an empty grid, because the adapter's `getCount` already returns 0 for a null list. I document this on the setter rather than adding a special case.

Selection goes through a small public interface, `OnSkillSelectedListener`, with one method taking the chosen `Skill`. Hosts have to implement it by name, so it is part of the public surface. The grid gets an `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView`. On a tap, the listener reads the item through `adapter.getItem(position)`. It ignores the tap if the item is null or `isLocked()` is true, so a locked cell, drawn with `btn_lock`, cannot be chosen. For an unlocked skill it stores the skill in `selectedSkill` and calls `hideWithAnimation(3)`, like the other close paths.

The order around `dismissed` matters. `hideWithAnimation` already returns early once the flag is set, but the item listener writes `selectedSkill` before it calls that method. If the user tapped the close button and then a skill during the 500 ms slide-out, the skill would be recorded and reported even though the dialog was closed without a choice. Likewise, a second skill tap would overwrite the first. So the item listener checks `dismissed` first and returns if it is set. Whichever close request comes first decides whether a skill is reported.

The report is made in `onAnimationEnd`, right after `HomeSkillDialog.this.dismiss()`. The existing design keeps the dialog on screen until the slide finishes, and the host should hear about the choice only once the dialog is gone. That way, if the host opens another screen in response, it does not appear under a panel that is still moving. The listener and the selected skill are both read at that moment, so a listener set during the slide is still called. If the dialog was closed by the button, the window or the back key, `selectedSkill` stays null and nothing is reported. Neither field is ever cleared, which matches the existing comment that one instance runs its exit animation at most once.

Two comments need updating. The header comment says three close paths share the `dismissed` flag; there are now four, and it should also describe where the skills and profile come from. The comment in `hideWithAnimation` about repeated taps or back presses should also cover skill taps. The comment on the adapter stays true, since the adapter still gets its list through its own `setSkills`.

I leave the `which` argument alone; every path still passes 3 and nothing reads it. The empty listeners on `nameView` and `layoutView` also stay. The one on `layoutView` is what keeps taps on the panel from reaching the window's close handler. Grid items handle their own clicks inside the panel, so they are unaffected.

Take a dialog that is shown with no setters called. Under the current lines the grid holds `fromTest(0)` to `fromTest(8)` and the bar reads 60. Under the new lines `skills` is null when `initViews` runs, so it is filled with the same nine entries. `levelProgress` is still 60 and `bindProfile` writes only that, so the screen is identical. Tapping the cell at position 4 currently does nothing at all. Now, if `fromTest(4)` is unlocked, it becomes `selectedSkill`, the panel slides down over 500 ms, the dialog is dismissed, and the listener, if one is set, receives that skill. If it is locked, the tap is ignored and the dialog stays open.

Now take a host that calls `setPlayerName("Mia")`, `setLevelProgress(85)` and `setSkills` with three skills before `show()`. Today none of that is possible. Under the new lines each setter stores its value, and `bindProfile` returns early because `nameView` is null. `initViews` then binds the views, keeps the supplied three-item list instead of the test list, and calls `bindProfile`, which sets the name and a progress of 85. Level text and avatar keep their layout defaults. Calling `setLevelProgress(40)` while the dialog is open moves the bar immediately.

A test should check four things. With no setters called, the dialog shows nine grid items and progress 60. Values supplied before and after `initViews` both end up in the views. A tap on a locked item neither closes the dialog nor reports anything. A tap on an unlocked item reports that exact skill only after the dismiss, exactly once, and a close via the back key followed by a skill tap during the slide reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a skill panel that slides in from above when its views are set up and slides out downward
- * before the dialog is dismissed. initViews binds the views, fills a grid with skills through the
- * inner SkillAdapter, and wires the close button, the surrounding window view and the back key to
- * hideWithAnimation. The dismissed flag is shared by all three close paths, so only the first of
- * them starts the exit animation. The dialog is dismissed only when that animation ends.
+ * before the dialog is dismissed. The host may hand in the skills, the player's name, level text,
+ * avatar and level progress before or after the views exist. initViews binds the views, fills a
+ * grid with the supplied skills (or nine test skills when none were given) through the inner
+ * SkillAdapter, and wires the close button, the surrounding window view, the back key and taps on
+ * unlocked skills to hideWithAnimation. The dismissed flag is shared by all four close paths, so
+ * only the first of them starts the exit animation. The dialog is dismissed only when that
+ * animation ends, and a chosen skill is reported to the listener right after.
  */
 package com.minonix.pudding.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +44,23 @@
     private ProgressBar progressBar;
     private GridView skillGrid;
     private SkillAdapter adapter;
+    /**
+     * Skills from the host, or null to fall back to the test skills when the views are set up.
+     */
+    private List<Skill> skills;
+    private CharSequence playerName;
+    private CharSequence levelText;
+    private int avatarResId = 0;
+    /**
+     * Value shown by the progress bar; 60 until the host supplies its own.
+     */
+    private int levelProgress = 60;
+    private OnSkillSelectedListener onSkillSelectedListener;
+    /**
+     * The skill whose tap started the exit animation, or null when the dialog is closed another
+     * way.
+     */
+    private Skill selectedSkill;
     /**
      * Set on the first close request and never cleared here, so one instance runs its exit
      * animation at most once.
@@ -66,15 +87,35 @@
         progressBar = (ProgressBar) this.findViewById(R.id.progress);
         skillGrid = (GridView) this.findViewById(R.id.layout_skill);
         adapter = new SkillAdapter();
-        // Indexes 0 to 8 from Skill.fromTest produce the nine entries shown in the grid.
-        List<Skill> skills = new ArrayList<Skill>();
-        for (int i = 0; i < 9; i++) {
-            skills.add(Skill.fromTest(i));
+        // Without skills from the host, indexes 0 to 8 from Skill.fromTest produce the nine
+        // entries shown in the grid.
+        if (skills == null) {
+            skills = new ArrayList<Skill>();
+            for (int i = 0; i < 9; i++) {
+                skills.add(Skill.fromTest(i));
+            }
         }
         adapter.setSkills(skills);
         skillGrid.setAdapter(adapter);
 
-        progressBar.setProgress(60);
+        // A tap on an unlocked skill records it and closes the dialog; locked skills and taps
+        // after a close has started are ignored, so the first close request decides the outcome.
+        skillGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissed) {
+                    return;
+                }
+                Skill skill = (Skill) adapter.getItem(position);
+                if (skill == null || skill.isLocked()) {
+                    return;
+                }
+                selectedSkill = skill;
+                hideWithAnimation(3);
+            }
+        });
+
+        bindProfile();
 
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +163,83 @@
     }
 
     /**
+     * Replaces the skills in the grid. Called before the views exist, the list is kept and used
+     * in place of the test skills (null keeps the test skills); called later, the grid redraws
+     * with it at once (null empties it).
+     */
+    public void setSkills(List<Skill> skills) {
+        this.skills = skills;
+        if (adapter != null) {
+            adapter.setSkills(skills);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the player's name; null keeps the text from the layout.
+     */
+    public void setPlayerName(CharSequence playerName) {
+        this.playerName = playerName;
+        bindProfile();
+    }
+
+    /**
+     * Sets the text of the level view; null keeps the text from the layout.
+     */
+    public void setLevelText(CharSequence levelText) {
+        this.levelText = levelText;
+        bindProfile();
+    }
+
+    /**
+     * Sets the avatar drawable; 0 keeps the image from the layout.
+     */
+    public void setAvatarResource(int resId) {
+        this.avatarResId = resId;
+        bindProfile();
+    }
+
+    /**
+     * Sets the progress bar value; the bar itself keeps it within its own range.
+     */
+    public void setLevelProgress(int levelProgress) {
+        this.levelProgress = levelProgress;
+        bindProfile();
+    }
+
+    public void setOnSkillSelectedListener(OnSkillSelectedListener listener) {
+        this.onSkillSelectedListener = listener;
+    }
+
+    /**
+     * Writes the stored profile values into the views, or does nothing while they are not bound
+     * yet; initViews calls it again once they are.
+     */
+    private void bindProfile() {
+        if (nameView == null) {
+            return;
+        }
+        if (playerName != null) {
+            nameView.setText(playerName);
+        }
+        if (levelText != null) {
+            levelView.setText(levelText);
+        }
+        if (avatarResId != 0) {
+            avatarView.setImageResource(avatarResId);
+        }
+        progressBar.setProgress(levelProgress);
+    }
+
+    /**
      * Moves the panel from 0 down by one window height over 500 ms, and the anticipate
      * interpolator first pulls it slightly upward. dismiss is called only from onAnimationEnd, so
-     * the dialog stays on screen until the slide finishes.
+     * the dialog stays on screen until the slide finishes. A skill chosen by tap is reported to
+     * the listener right after that dismiss.
      */
     private void hideWithAnimation(int which) {
-        // Repeated taps or back presses during the 500 ms slide return here instead of starting a
+        // Repeated taps, skill taps or back presses during the 500 ms slide return here instead of
+        // starting a
         // second animation and dismissing again.
         if (dismissed) {
             return;
@@ -146,6 +258,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 HomeSkillDialog.this.dismiss();
+                if (selectedSkill != null && onSkillSelectedListener != null) {
+                    onSkillSelectedListener.onSkillSelected(selectedSkill);
+                }
             }
 
             @Override
@@ -158,6 +273,14 @@
 
             }
         });
+    }
+
+    /**
+     * Told which unlocked skill the user tapped, once the exit animation has ended and the dialog
+     * has been dismissed. Not called when the dialog is closed any other way.
+     */
+    public interface OnSkillSelectedListener {
+        void onSkillSelected(Skill skill);
     }
 
     /**
